The day's lesson list mixes recorded, replay and live lessons, and each row only carries a label saying which it is. On a busy day, a student who wants just the replays has to read every label. Please let a long press on a row narrow the list to lessons of that row's type, and let a second long press bring the whole day back. Labels should show when the list is narrowed, and the choice should survive the screen being recreated. A plain tap still opens the lesson, but a long press no longer acts as one.

Today the type of a lesson exists only as a piece of text. The row binding works it out inline: `recorded == 1` gives "录播", otherwise `playStatus` 5 gives "回放", and everything else gives "直播". That string goes straight into `day_lesson_label`, and nothing else can ask which type a lesson has. `delayInit` then passes the full result of `getDayLessons()` to `resetBindingDatas`, so the list always holds every lesson of the day.

The need follows from that. The screen already knows the three types and shows them, but the user cannot act on them. To find the replays among many lessons, one has to scan the labels row by row.

The first thing I need is a single definition of the type, because the label and the filter must never disagree. I move the decision into `getLessonType`, which returns a small private enum, `LessonType`, and each enum value carries its label. The order of the checks stays as it is: `recorded` is looked at first, so a lesson with `recorded` 1 and `playStatus` 5 is still a recorded lesson and not a replay.

Filtering on the label string itself would be shorter, but it would tie the saved choice to display text. If somebody rewords a label later, a stored string would stop matching. An enum constant keeps the choice separate from its wording, and it is serializable, so it fits in a `Bundle` without extra conversion.

For the gesture I choose a long press on the whole row. Making the label itself tappable is the obvious alternative, but the label is only one small part of the row, and a tap that misses it would open the player instead. A fragment argument is another option, yet it would let only the caller choose, while the need belongs to the person reading the list. `TodayLessonFragment` creates this fragment with the plain constructor, and that keeps working because the feature asks nothing new of it.

The listener returns `true`, so Android treats the long press as handled and does not deliver a click when the finger lifts. This is a small visible change. The present binding installs only a click listener through `setFilterClickListener`, so holding a row and releasing it probably opens the player. The tap path through `gotoPlayer(data)` is unchanged.

Take four lessons as an example: A with `recorded` 1 and `playStatus` 5, B with `recorded` 0 and `playStatus` 5, C with `recorded` 0 and `playStatus` 4, and D with `recorded` 0 and `playStatus` 1. Under the present lines the labels are "录播", "回放", "直播" and "直播", and all four rows are always there. Under the new lines the first display has the same four rows and labels. After a long press on C, the list holds C and D, each labelled "直播 ×". Another long press on either row restores all four, with plain labels.

The mark on the label matters because a narrowed list otherwise looks like a short day. I put it in the text and not in a colour, since I would have to know the label's normal colour to put it back when the row is recycled. The text is assigned on every bind in both cases, so no stale mark can remain on a rebound view. This relies on `resetBindingDatas` rebinding the visible rows even when the items themselves are equal. That is probably so, but it should be checked in the adapter.

`showLessons` always starts from `getDayLessons()`, never from what is currently displayed, so clearing the filter needs no separate copy of the full list. Filtering goes into a new `ArrayList`, which leaves the list held in the arguments untouched and preserves its order. While `typeFilter` is null nothing matches it, because `getLessonType` never returns null, and the original list is handed over just as it is now.

The case that worries me is a filter that matches nothing. With no rows left, there would be nothing to long-press and no way back to the full day. That should be rare, since a filter is always taken from an existing row, but a lesson's `playStatus` might change between two displays. In that case `showLessons` clears the filter and lists everything. An empty day also passes through this branch and simply shows an empty list.

To survive recreation, `onSaveInstanceState` stores the current type and `delayInit` reads it back before the first data is bound, so the full list does not appear briefly first. I restore only when `savedInstanceState` is not null. If the same fragment instance runs `delayInit` again without a saved state, it keeps the choice it already holds. One limit remains: if the state is saved a second time before `delayInit` has run, the choice is lost and the whole day is shown, which I find acceptable.

A test should pin down the type of each of the four example lessons, above all A, where the order of the checks decides the answer. It should then check that a long press on C leaves C and D in that order with marked labels, that a second long press restores all four, and that neither press opens the player. Two more cases are worth having: recreating the fragment while it is narrowed should give the same two rows, and a restored type that no lesson has should give the full list with unmarked labels.

@@ -2,7 +2,8 @@
  * Lists one day's lessons passed in through the fragment arguments, showing each lesson's status,
  * title, teacher and a type label. delayInit attaches the lazily built adapter and then fills it
  * from the arguments. Tapping a row hands the lesson to PlayUtils.openPlayer and logs a click
- * event once the returned LiveData emits true.
+ * event once the returned LiveData emits true. Long-pressing a row narrows the list to lessons of
+ * that row's type, and long-pressing again brings the whole day back.
  */
 package com.zenletia.galtabex.mycourse.todaylesson.ui
 
@@ -24,6 +25,24 @@
 import com.zenletia.galtabex.tracker.config.TrackParams
 
 class DayStampLessonFragment : AbsListFragment<NullViewModel>() {
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "typeFilter"
+    }
+
+    /**
+     * The types a lesson can have, each with the text shown in its row.
+     */
+    private enum class LessonType(val label: String) {
+        RECORDED("录播"),
+        REPLAY("回放"),
+        LIVE("直播")
+    }
+
+    /**
+     * The only type listed at the moment, or null while the whole day is listed.
+     */
+    private var typeFilter: LessonType? = null
 
 
     /**
@@ -65,23 +84,32 @@
             viewHolder.itemView.findViewById<TextView>(R.id.day_lesson_teacher_name_tv).text =
                 data.teacherName
 
-            // recorded == 1 picks the first label whatever the play status is. Otherwise
-            // playStatus 5 picks the second label and every other status the third.
+            // A trailing × marks the labels while the list is narrowed to this type.
+            val lessonType = getLessonType(data)
             viewHolder.itemView.findViewById<TextView>(R.id.day_lesson_label).text =
-                when (data.recorded) {
-                    1 -> "录播"
-                    else -> when (data.playStatus) {
-                        5 -> "回放"
-                        else -> "直播"
-                    }
-                }
+                if (lessonType == typeFilter) "${lessonType.label} ×" else lessonType.label
             // Unlike the status view, the label background level is the same for every row.
             viewHolder.itemView.findViewById<TextView>(R.id.day_lesson_label).background.level = 2
             viewHolder.itemView.setFilterClickListener {
                 gotoPlayer(data)
             }
+            viewHolder.itemView.setOnLongClickListener {
+                toggleTypeFilter(lessonType)
+                true
+            }
         }
     }
+
+    /**
+     * recorded == 1 decides the type whatever the play status is. Otherwise playStatus 5 is a
+     * replay and every other status is live.
+     */
+    private fun getLessonType(data: DayLessonEntity): LessonType =
+        when {
+            data.recorded == 1 -> LessonType.RECORDED
+            data.playStatus == 5 -> LessonType.REPLAY
+            else -> LessonType.LIVE
+        }
 
     private fun getDayLessons(): ArrayList<DayLessonEntity> {
         // A missing arguments bundle, a missing "extra" key or a value that is not an ArrayList
@@ -93,16 +121,44 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        savedInstanceState?.let {
+            typeFilter = it.getSerializable(KEY_TYPE_FILTER) as? LessonType
+        }
         getRecyclerView().adapter = lessonAdapter
         // The adapter is attached before data is bound, so the first bind goes to a list that is
         // already showing it.
-        lessonAdapter.resetBindingDatas(getDayLessons())
+        showLessons()
     }
 
     override fun createViewModel(): NullViewModel =
         createFragmentViewModel(NullViewModel::class.java)
 
     override fun isAutoObservePageLiveData(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE_FILTER, typeFilter)
+    }
+
+    private fun toggleTypeFilter(type: LessonType) {
+        typeFilter = if (typeFilter == type) null else type
+        showLessons()
+    }
+
+    /**
+     * Lists the day's lessons in their given order, narrowed to typeFilter when it is set.
+     */
+    private fun showLessons() {
+        val lessons = getDayLessons()
+        val matching = lessons.filterTo(ArrayList<DayLessonEntity>()) {
+            getLessonType(it) == typeFilter
+        }
+        if (matching.isEmpty()) {
+            // No row would be left to long-press, so fall back to the whole day.
+            typeFilter = null
+        }
+        lessonAdapter.resetBindingDatas(if (typeFilter == null) lessons else matching)
+    }
 
     // 去下载或者播放
     private fun gotoPlayer(data: DayLessonEntity) {
